The player listener tells the host app when a highlight is drawn, a bookmark is saved or a pen stroke is drawn, undone or selected for deletion. It never says when one of these annotations is actually removed. An app that keeps its own copy of the user's highlights, bookmarks and drawings cannot tell that one has gone, so its copy drifts from what the reader shows. The listener should report each removal with the removed item. Existing listener implementations must keep compiling without changes, and apps that don't care about removals should not need new code.

The interface is the single channel from the renderer back to the host. Its annotation methods report how things are created and used, but never how they go away. For highlights there is onNoteClick, onHighlightTaped and onHighlightDrawComplete, each taking a HighlightVO. For bookmarks there is onBookmarkTap with a View and onBookmarkSave with a BookMarkVO. For pen drawings there is onPenDrawCompleted, onPenUndoCompleted and onPenSelectedForDeletion, each taking a PentoolVO.

None of these means that an item has been removed. onPenSelectedForDeletion is the closest, but by its name it reports a selection, not a removal. A listener that deleted its stored copy at that point would be wrong whenever the user backs out of the deletion.

So the gap is a missing half of a lifecycle. If a host persists a highlight in onHighlightDrawComplete and a bookmark in onBookmarkSave, nothing later tells it to drop them. Take a user who draws one highlight, saves one bookmark and then removes both. Today the host receives one onHighlightDrawComplete and one onBookmarkSave, and nothing after them. Its store still holds two items, while the page holds none. Once the interface can carry removals, the same session also delivers onHighlightDeleted and onBookmarkRemoved with those same objects, and the host's store ends empty.

One option is to reuse what already exists. I could add a boolean such as "removed" to onBookmarkSave or onHighlightDrawComplete, or pass null. Changing a signature breaks every implementer and every call site. Overloading a "completed" callback with a removal meaning would also make each implementation branch on a flag it currently ignores. Separate callbacks named for the event are clearer and match how the rest of the interface is laid out, with one method per event.

The larger question is how to add methods to an interface that other classes already implement. ReflowablePager keeps an OnPlayerEventsListener in its public pageScrollListener field, and its test builds one through java.lang.reflect.Proxy. The real implementations are probably activities or fragments in the app. Plain abstract methods would force each of them to gain three stubs before the project compiles again. So the new methods are default methods with empty bodies. The project probably builds at Java 8 or higher, which the androidx dependency suggests, and the Android toolchain desugars default methods for older API levels.

The Proxy in the test keeps working. Calls to default methods on a proxy go to the invocation handler like any other call. A handler that ignores unknown method names simply does nothing.

This is the first place the interface uses default methods, so I note it in the class comment. A reader who sees three methods with bodies among dozens without them will then know why.

For pens, the existing undo and selection callbacks need a clear contract, or hosts will count removals twice or not at all. I document onPenUndoCompleted as reporting undo only and never going through onPenDeleted. I document onPenSelectedForDeletion as a selection that is not yet a removal. onPenDeleted then follows once the stroke is really gone.

Consider a user who selects a stroke and then cancels. Today that gives onPenSelectedForDeletion and nothing more, and with the new method it still gives only that, so the host keeps the stroke. If the user confirms instead, the new contract adds onPenDeleted with the same PentoolVO. The highlight callback states that any note attached to the highlight goes with it. onNoteClick also receives a HighlightVO, so probably a note is part of the highlight rather than a separate object, and one callback covers both.

Edge cases are mostly about contract, not code. The renderer should pass the same instance it handed out on creation, or at least one carrying the same identifiers. Otherwise a host keyed on object identity cannot match the two events. Removing an item the host never stored must be harmless, and an empty default is. A bookmark can be removed without onBookmarkTap having fired first, so the host should not assume a tap preceded the removal. Nothing here changes how existing callbacks behave or the order in which they fire. The new methods only add events. The renderer classes still have to call them where they remove highlights, bookmarks and pen strokes. That wiring belongs to those classes and probably follows in them; this interface only makes the events expressible.

A test should check that a listener which does not override the three new methods can still be built and that calling them is a no-op. It should also check that a recording implementation, or the existing Proxy-based handler, receives onHighlightDeleted, onBookmarkRemoved and onPenDeleted with the exact objects passed in. Once the renderer is wired, a pager test should confirm two things. Selecting a stroke for deletion without confirming produces no onPenDeleted. An undo produces only onPenUndoCompleted.

@@ -21,6 +21,11 @@
 /**
  * @class OnPlayerEventsListener is the call back listeners on different actions
  *        and events in player.
+ *        <p>
+ *        Removal callbacks (highlight deleted, bookmark removed, pen drawing
+ *        deleted) are default methods with an empty body, so implementations
+ *        only override the ones they need.
+ *        <p>
  */
 
 public interface OnPlayerEventsListener {
@@ -157,8 +162,25 @@
 	public void onNoteClick(HighlightVO highlight);
 	public void onHighlightTaped(HighlightVO notesVO);
 	public void onHighlightDrawComplete(HighlightVO highlight);
+	/**
+	 * Called after a highlight, together with any note attached to it, has been
+	 * removed from the page so the listener can drop it from its own store.
+	 * The default implementation does nothing.
+	 * @param highlight
+	 *            the highlight that was removed
+	 */
+	public default void onHighlightDeleted(HighlightVO highlight) {
+	}
 	public void onBookmarkTap(View view);
 	public void onBookmarkSave(BookMarkVO bookmark);
+	/**
+	 * Called after a bookmark has been removed, the counterpart of
+	 * onBookmarkSave. The default implementation does nothing.
+	 * @param bookmark
+	 *            the bookmark that was removed
+	 */
+	public default void onBookmarkRemoved(BookMarkVO bookmark) {
+	}
 	public void onStickynoteLongpress(View view);
 	public void onBookLoadingFailed(Exception e);
 	public void onBookLoaded(IBook book);
@@ -173,13 +195,32 @@
 	public void getFirstCFIOnCurrentPage(String cfid);
 	public void onFixedEpubMarkupClick(LinkVO link);
 	public void onPenDrawCompleted(PentoolVO pentoolVO);
+	/**
+	 * Called after a pen undo has completed. An undo is reported only here and
+	 * never through onPenDeleted.
+	 * @param SelectedPenToolVO
+	 */
 	public void onPenUndoCompleted(PentoolVO SelectedPenToolVO);
 	/**
 	 * Virtual page counts for scrolled content: the total, the current one, how many fall on each
 	 * physical page, and the fractional remainder.
 	 */
 	public void onPageScrollVirtualPageCount(int virtualPageCount, int currentPage, int virtualPageForEachPhysicalPage, int fractionVirtualPage);
+	/**
+	 * Called when a pen drawing is selected for deletion. Selection is not a
+	 * removal; onPenDeleted follows once the drawing is actually removed.
+	 * @param penToolVO
+	 */
 	public void onPenSelectedForDeletion(PentoolVO penToolVO);
+	/**
+	 * Called after a pen drawing has been removed from the page, for example
+	 * once a deletion selected through onPenSelectedForDeletion is confirmed.
+	 * The default implementation does nothing.
+	 * @param penToolVO
+	 *            the pen drawing that was removed
+	 */
+	public default void onPenDeleted(PentoolVO penToolVO) {
+	}
 	/**
 	 * onTapOfBookRenderer event is listener for book renderer view tapped
 	 */
